When the drive direct notification detail screen is set up wrongly, it crashes without saying why. A resume without an injected tracker, or a layout whose expected view is absent or of another type, ends in a bare null pointer or class cast failure, sometimes away from the cause. These cases should still fail, but as an illegal state error that names the missing tracker, or the view with the type expected and what was found. A tap on the get-started button that arrives once the fragment has no activity should simply do nothing.

This screen depends on two things being right before it can work: the tracker has to be injected, and the inflated layout has to contain the views that bindViews asks for. Neither is checked. When either is wrong, the code runs until something dereferences a null or a cast fails, and the developer gets a stack trace that does not name the missing piece.

The tracker comes first. omnitureTracker is a public field, and its own comment says it is not assigned in this class and relies on the inject call. onResume calls trackPageView on it directly, so a null field gives a plain NullPointerException. The inject method for this fragment does assign a new OmnitureTracker2, so the normal path is sound; the exposed cases are a changed component, a test double whose inject does nothing, or a lifecycle order in which injection has not run. I want onResume to say that the tracker is not set and that injectDependencies has to run first.

Skipping the page view when the tracker is null would keep the screen alive, but it would turn a wiring mistake into silently missing analytics, which is harder to notice than a crash. The present code already fails here, so failing with an explanation is the smaller change in behaviour. I leave the check in onResume instead of moving it next to the inject call, because onResume is where the field is needed, and a test that sets the field by hand after injection still works.

The view lookups have the same weakness in a more confusing form. The title, message and button are all looked up inside driveDirectNotification, so if that container is absent the failure is on the title lookup, although the title has nothing to do with it. If the title itself is absent, its lookup returns null quietly and the failure comes later, at title.setText. A view of the wrong class gives a ClassCastException that names the two classes but not the view id.

I put all five lookups through one private helper that takes the parent, the id and the expected class. It throws an IllegalStateException when the result is not an instance of that class, and since isInstance is false for null, one condition covers both the absent and the mistyped view. Separate null checks after each lookup would repeat the same message five times and still leave the casts to fail on their own. Taking the class as an argument also lets the casts go from the call sites.

Take a layout without drive_direct_notification_local_item_title. Under the present lines title is null and title.setText throws a NullPointerException. Under the new lines the lookup itself throws, with the text "View drive_direct_notification_local_item_title of the drive direct notification detail should be a TextView but is missing". If that id belongs to an ImageView instead, the cast fails today; afterwards the message ends in "but is of type android.widget.ImageView". A Button under that id still passes, because it is a TextView, just as the cast accepts it now.

The readable name comes from getResourceEntryName, because a raw integer id would send the reader off to search the generated constants. The fragment has to be attached for getResources to work, which is no new demand: bindViews already calls getString in the same pass. The button is only ever used as a View, so I ask for View.class there and do not tighten what the layout may contain.

The click handler needs a different answer. It passes getActivity() to forGetStarted at the moment of the click, and a click can be delivered after the fragment has been detached, when getActivity() returns null. Navigator then probably fails on the null, though I have not confirmed how. Here nothing is set up wrongly; the user has merely left, and there is no screen to start from. So the handler returns early and the tap is dropped. With an activity attached, it navigates exactly as before.

Tests should pin down four things: resuming with a null omnitureTracker throws an IllegalStateException that mentions the field, resuming with a tracker set still records the page view, a layout lacking one of the views fails with that view's entry name in the message, and a click on a detached fragment neither throws nor navigates. The class comment and the field comment describe what injection must provide, so both should also state what happens when it does not.

@@ -2,7 +2,8 @@
  * Shows the detail screen of the local drive-direct notification: it inflates a fixed layout and
  * fills a date header, a title and a message that embeds the brand name. It also wires one button
  * that opens the get-started flow. Injection must set omnitureTracker before onResume, which
- * records a page view each time the fragment resumes.
+ * records a page view each time the fragment resumes. A missing tracker, or a layout view that is
+ * absent or of the wrong type, fails with an IllegalStateException that names it.
  */
 package com.norbevia.android.presentation.notification.inbox.presenter.fragment;
 
@@ -27,7 +28,8 @@
 
     /**
      * Not assigned anywhere in this class; it relies on the inject call in injectDependencies
-     * having set it before onResume runs.
+     * having set it before onResume runs. If it is still null by then, onResume throws an
+     * IllegalStateException.
      */
     public OmnitureTracker2 omnitureTracker;
 
@@ -47,11 +49,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (omnitureTracker == null) {
+            throw new IllegalStateException("omnitureTracker is not set, so the page view of the drive direct "
+                    + "notification detail cannot be tracked; injectDependencies must run before onResume");
+        }
         omnitureTracker.trackPageView();
     }
 
+    /**
+     * Looks up a view that this screen cannot do without.
+     *
+     * @throws IllegalStateException if the view is absent or not of the expected type; the message
+     *                               names the view, the expected type and what was found
+     */
+    private <T extends View> T findRequiredView(View parent, int viewId, Class<T> expectedType) {
+        View found = parent.findViewById(viewId);
+        // isInstance is false for null, so this covers the absent view as well.
+        if (!expectedType.isInstance(found)) {
+            String viewName = getResources().getResourceEntryName(viewId);
+            String actual = found == null ? "missing" : "of type " + found.getClass().getName();
+            throw new IllegalStateException("View " + viewName + " of the drive direct notification detail should be a "
+                    + expectedType.getSimpleName() + " but is " + actual);
+        }
+        return expectedType.cast(found);
+    }
+
     private void bindViews(View view) {
-        TextView date = (TextView)view.findViewById(R.id.drive_direct_notification_local_date);
+        TextView date = findRequiredView(view, R.id.drive_direct_notification_local_date, TextView.class);
         // Reads the stored first-start time of the new app version, passing the current time in
         // milliseconds as the default value for the lookup.
         long startDate = AnalyticsTracker.getInstance().getLong(AnalyticsTracker.PreferenceKey.APP_NEW_VERSION_FIRST_START_DATE, getActivity(), Calendar.getInstance().getTimeInMillis());
@@ -60,19 +84,24 @@
 
         final String brandName = getString(R.string.brand_name);
 
-        LinearLayout driveDirectNotification = (LinearLayout) view.findViewById(R.id.drive_direct_local_notification_with_button);
-        TextView title = (TextView) driveDirectNotification.findViewById(R.id.drive_direct_notification_local_item_title);
-        TextView message = (TextView) driveDirectNotification.findViewById(R.id.drive_direct_notification_local_item_text);
+        LinearLayout driveDirectNotification = findRequiredView(view, R.id.drive_direct_local_notification_with_button, LinearLayout.class);
+        TextView title = findRequiredView(driveDirectNotification, R.id.drive_direct_notification_local_item_title, TextView.class);
+        TextView message = findRequiredView(driveDirectNotification, R.id.drive_direct_notification_local_item_text, TextView.class);
 
         title.setText(R.string.drive_direct_message_header);
         // The brand name fills the placeholder in the message format string.
         message.setText(getString(R.string.drive_direct_message, brandName));
 
         title.setText(R.string.drive_direct_message_header);
-        View button = driveDirectNotification.findViewById(R.id.drive_direct_notification_local_item_button);
+        View button = findRequiredView(driveDirectNotification, R.id.drive_direct_notification_local_item_button, View.class);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can be delivered after the fragment has left its activity. There is no
+                // screen to navigate from then, so the tap is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 // A new Navigator is built on each click and uses the activity attached at click
                 // time.
                 new Navigator().forGetStarted(getActivity()).navigate();
